On the admin screen, the only way to copy an info value is to select its text by hand. These values are usually wanted whole, for example to paste into a message, and selecting a long one on a phone is slow and easy to get wrong. Tapping a row's label should put the complete value on the clipboard and show a short confirmation that names the row. Rows whose value is blank should not react to a tap. Selecting part of a value by hand must keep working, and existing callers should need no changes.

`InfoComposable` draws one label/value pair. The label is a plain `Text` showing `infoData.infoName`, with a colour, an alignment and a style but no modifier, so touching it does nothing. The value sits in a `SelectionContainer`, and the French comment above that container says the value is selectable so that it can be copied. Copying is therefore already an intended use of the row. It just takes a long press, some adjustment of the selection handles and a tap on the copy entry, and it is easy to lose a character at either end.

I want a single tap that copies the complete value. The tap target could be the whole row, the value or the label. The value is a poor choice because `SelectionContainer` already handles touch gestures there, and a click handler on the same text would compete with the long press that starts a selection. A clickable row would wrap that same area, so it carries the same risk. The label has no gesture of its own, so I make only the label clickable and leave `SelectionContainer` alone. It is still the way to copy a fragment of a value, and I reword its comment to say so.

Another option is to add a callback parameter and let the caller do the copying. That would fit the habit of sending interactions outwards, but copying changes nothing in the admin state, and every caller would have to be changed before its rows gained the feature. Handling it inside `InfoComposable` leaves the signature as it is, so existing calls compile unchanged and their rows become copyable straight away. The cost is that the comment at the top, which says that every user interaction goes back as an action or through a callback, would no longer be true. I add the exception to that comment.

Take a row with `infoName` "Version" and `infoValue` "4.12.0 (1873)". Today a tap on "Version" has no effect, and the clipboard keeps what it held before. With the new lines, `isNotBlank()` is true, so the label receives a `clickable` modifier. A tap on it places exactly "4.12.0 (1873)" on the clipboard and shows the toast "Version copied". The text is passed on as it stands, without trimming, because a copied identifier should match what the row holds.

Now take the same row with an `infoValue` of "" or " ". Copying it would replace something useful on the clipboard with nothing, and the toast would claim a success that helps nobody. In that case `labelModifier` is the bare `Modifier`, and the label behaves as it does today. I prefer this to `clickable(enabled = false)`, because a disabled click action would still be exposed to accessibility services, and a screen reader could announce a disabled button that has no purpose.

For rows that can be copied, I set `Role.Button` and an `onClickLabel` of "Copy", so a screen reader user learns what the tap does. Sighted users get the default ripple as a hint. The toast matters because a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard confirmation, so two messages may appear there. I accept that on an admin screen rather than add a version check.

Both `LocalContext.current` and `LocalClipboardManager.current` have to be read during composition, since the click lambda is not composable. `LocalClipboardManager` takes an `AnnotatedString`, which explains the second new import. Newer Compose releases deprecate it in favour of a suspending API, so it still has to be checked whether the project's Compose version raises a warning here. It should compile either way.

A Compose UI test should pin down three things. Clicking the "Version" label leaves "4.12.0 (1873)" on the clipboard. A row with a blank value has a label without a click action, and the clipboard stays untouched. A long press on the value still starts a selection, which protects the existing way of copying a part.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI of an admin screen from an `AdminViewState` and sends every user
- * interaction back as an `AdminViewModel.Action` or through a narrower callback. `AdminComponent`
+ * interaction back as an `AdminViewModel.Action` or through a narrower callback. The one exception
+ * is copying an info value, which the info row does itself. `AdminComponent`
  * observes the view model and hands the current state to `AdminView`. `AdminView` lays the
  * sections out in a `LazyColumn`, adding each one only when its flag in the state is set. The
  * smaller composables render one kind of row each: A/B choice lists, info rows, button choices,
@@ -38,10 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaldavex.admin.ui.data.AdminSwitch
@@ -288,7 +291,8 @@
 
 /**
  * A label/value row with the label at the start and the value pushed to the end by `SpaceBetween`
- * and end alignment. Here the separator is placed under the row inside the same column.
+ * and end alignment. Here the separator is placed under the row inside the same column. Tapping the
+ * label copies the whole value to the clipboard and confirms it with a short toast.
  */
 @Composable
 internal fun InfoComposable(
@@ -296,6 +300,27 @@
     infoData: InfoData,
     showSeparator: Boolean = true
 ) {
+    // Both are read during composition because the click callback below cannot read them itself.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // A blank value has nothing worth copying, so its label gets no click action at all and the
+    // clipboard keeps its content.
+    val labelModifier = if (infoData.infoValue.isNotBlank()) {
+        Modifier.clickable(
+            onClickLabel = "Copy",
+            role = Role.Button,
+            onClick = {
+                clipboardManager.setText(AnnotatedString(infoData.infoValue))
+                Toast.makeText(
+                    context,
+                    "${infoData.infoName} copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        )
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = modifier
@@ -308,11 +333,13 @@
         ) {
             Text(
                 text = infoData.infoName,
+                modifier = labelModifier,
                 color = MaterialTheme.colors.titleText,
                 textAlign = TextAlign.Start,
                 style = title16Semibold()
             )
-            // Valeur sélectionnable pour pouvoir la copier
+            // Valeur sélectionnable pour pouvoir n'en copier qu'une partie ; un appui sur le
+            // libellé la copie en entier
             SelectionContainer {
                 // Weight 1 gives the value whatever width the label leaves, so a long value wraps
                 // instead of pushing the label out.
